Code that reads a remote config value and keeps it, for a screen or a timer, has no way to learn that a later fetch stored something different. The read returns before the fetch finishes, so the kept value stays stale until someone happens to read again. Let interested code ask to be told when a fetch has changed stored values, and which keys changed, once the whole response is stored. A response that changes nothing stays silent, one failing receiver must not affect others, and receivers can stop listening. Existing reads keep their results.

getConfig2 reads the preference stored under the key, falls back to Orange when that is empty, and only then decides whether to call fetchRemoteConfig. The fetch is asynchronous, and the comment above that decision already says it does not change the result already read. So the read that triggers a refresh is exactly the read that cannot benefit from it.

For code that reads on every use this is harmless, because the next call picks up the stored value. It hurts code that reads once and keeps the answer, such as a screen that sets itself up from a config value. That code holds the old value for as long as it lives, and nothing in this class tells it otherwise. The success callback writes each pair with putString, clears requesting, sets loaded, and ends there.

The cause is therefore a missing signal. The callback is the one place that knows a response has arrived and what it contained, so the signal belongs there. The natural shape is a listener that the manager calls after a fetch, with the set of keys whose stored value differs from before.

I consider making the read wait for the fetch, and reject it. It would turn a cheap preference lookup into a network wait, probably on the main thread in many places, and it would change what every present caller gets. A callback parameter on getConfig2 is also tempting, but it ties the answer to one read, while the value can change again on any later refresh. A registration that lasts until it is removed covers both the first load and the ones after it.

Polling from the outside is possible today, but the poller would have to guess at the refresh rhythm. The condition is more than 1000 * 60 * 5 milliseconds since lastFetchTime, or loaded still false, and the completion moment depends on the network. A reader should not have to know any of that to keep a value current.

The comparison has to happen just before putString, because afterwards the previous value is gone. I read the stored string with an empty default, the same way getConfig2 does, and add the key to a set when the incoming value is not equal to it. A key that has never been stored compares against the empty string, so its first non-empty value counts as a change. That is what I want: a reader that got the Orange fallback before the first load is precisely the one that needs to hear about it.

Take a stored value of "10" for a key called timeout and a response holding timeout=20. Under the present lines the preference becomes "20", loaded becomes true, and a screen that read "10" earlier is never told. Under the new lines the preference becomes "20" just the same, the set holds timeout, and each registered listener receives that set. If the response instead holds timeout=10, the preference is written with the same text as today, the set stays empty, and nobody is called.

The order at the end of the callback matters. Listeners run after the whole model has been processed, so a listener interested in two related keys never sees one new and one old. They also run after requesting is false and loaded is true. A listener will very likely call getConfig2 straight away, and at that point lastFetchTime has just been moved and loaded is set, so the read returns the new value without starting another request. Notifying before those two assignments would make the first load trip over the loaded check, and an error escaping from a listener could leave requesting stuck at true.

A listener is foreign code running inside a network callback, so I catch an Exception from each one separately and log a warning. The remaining listeners still get their call and nothing propagates back to the mtop layer. The state of the manager is settled by then in any case, so the catch protects the other listeners more than it protects this class.

Registration can happen on one thread while a response arrives on another, so the listeners live in a CopyOnWriteArrayList. Iterating over it works on a snapshot, which also lets a listener remove itself from inside its own callback. The price is that a listener removed during a notification may still be called once, and the comment on the removal method says so. addIfAbsent keeps a repeated registration from producing double calls. I do not move the callback to the main thread: I have not confirmed which thread the mtop layer responds on, so the contract only promises the thread that delivers the response, and a listener touching views has to switch by itself.

Two points of use deserve a comment because they are easy to get wrong. Reading first and registering second leaves a gap in which a fetch can land unnoticed, so the advice is to register first and then read. The manager is a long-lived singleton that holds listeners strongly, so a screen that registers has to remove itself when it goes away. Weak references would hide that duty, but they would silently drop a listener written as an anonymous class, which is worse.

Some limits I accept. The comparison is against what is stored, not against what Orange would have answered, so a first stored value equal to the Orange one is still reported; a key alone does not say which namespace a reader used, so the callback cannot do better. A response that lists the same key twice with different values writes both, as it does now, and reports the key even if the last value matches the old one. In both cases the cost is one superfluous reread. The set handed out is read-only, so one listener cannot alter what the next one sees.

Tests should pin down that a differing value reports exactly its key, that an identical value or a null result reports nothing, and that a key never stored before is reported on first load. They should also check that getConfig2 inside the callback returns the new value without a second request, that a throwing listener does not keep the next one from being called, and that a removed listener hears nothing of later fetches. With no listener registered, the stored values should come out as they do today.

@@ -21,6 +21,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LazadaConfigManager {
 
     public static String TAG = LazadaConfigManager.class.getSimpleName();
@@ -67,6 +72,11 @@
         return result;
     }
 
+    /**
+     * Returns the stored value of key, or the Orange value when nothing is stored. A caller that
+     * keeps the result instead of reading it again should first register a ConfigChangeListener,
+     * then read, and read once more when key is reported as changed.
+     */
     public String getConfig2(String namespace, String key, String defultValue) {
         String result = PreferenceUtil.getInstance().getString(key, "");
         AppLogger.debug(TAG, "getConfig from mtop" + result);
@@ -75,7 +85,8 @@
             AppLogger.debug(TAG, "getConfig from orange" + result);
         }
         // 1000 * 60 * 5 is 300000 ms; the fetch is asynchronous and does not change the result
-        // already read.
+        // already read. Stored values that it replaces are reported to the registered
+        // ConfigChangeListeners.
         if (SystemClock.elapsedRealtime() - lastFetchTime > 1000 * 60 * 5 || !loaded) {
             fetchRemoteConfig();
             AppLogger.debug(TAG, "getConfig need again");
@@ -89,6 +100,57 @@
      */
     public void setConfigEnabled(boolean open) {
         enabled = open;
+    }
+
+    /**
+     * Told when a remote fetch has stored values that differ from the ones stored before.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Called on the thread that delivers the response, after the whole response has been
+         * stored, so getConfig2 and getInt already see the new values.
+         *
+         * @param changedKeys keys that were stored with a different value; never empty, read-only
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    private final CopyOnWriteArrayList<ConfigChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for stored values replaced by a remote fetch; registering the same
+     * listener again has no further effect. Register before reading a value that is kept, so that
+     * no change falls between the read and the registration. The listener is held strongly until
+     * it is passed to removeConfigChangeListener.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops further notifications. One that is already under way on another thread may still reach
+     * the listener once.
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (ConfigChangeListener listener : changeListeners) {
+            try {
+                listener.onConfigChanged(readOnlyKeys);
+            } catch (Exception e) {
+                // 单个监听器出错时不影响其他监听器
+                AppLogger.warn(TAG, "config change listener failed: " + e);
+            }
+        }
     }
 
     public void fetchRemoteConfig() {
@@ -106,6 +168,7 @@
             new DegradeMtopListener() {
                 @Override
                 public void onResponseSuccess(String code, String msg, JSONObject result) {
+                    Set<String> changedKeys = new HashSet<>();
                     if(result !=null){
                         lastFetchTime = SystemClock.elapsedRealtime();
                         String model = result.optString("model");
@@ -120,6 +183,10 @@
                                         String key = pair[0].trim();
                                         String value = pair[1].trim();
                                         AppLogger.debug(TAG,"config:"+key+"="+value);
+                                        // Compare before writing; a key never stored reads as "".
+                                        if(!value.equals(PreferenceUtil.getInstance().getString(key,""))){
+                                            changedKeys.add(key);
+                                        }
                                         PreferenceUtil.getInstance().putString(key,value);
                                     }
                                 }
@@ -128,6 +195,8 @@
                     }
                     requesting = false;
                     loaded = true;
+                    // Last, so that a listener calling getConfig2 does not start another fetch.
+                    notifyConfigChanged(changedKeys);
                 }
 
                 @Override
